Shipment validation accepts values that make no sense for a shipment. A weight of "-2.5" passes, because the weight validator has no lower bound. An empty actualShipMethod or trackingNumber attribute (for example trackingNumber="") also passes, because the string validators set no minimum length. Some consumers want such documents rejected during validation, while others rely on today's lenient behaviour. They should be able to opt in to strict checking of the shipment attribute values. The existing no-argument way of getting the descriptor should keep validating exactly as it does now.

The descriptor declares three attributes on the "shipment" element: actualShipMethod, weight and trackingNumber. Each has a FieldValidator wrapping a type validator. The two string attributes get a StringValidator whose only setting is setWhiteSpace("preserve"). The weight attribute gets a bare DecimalValidator, and its own comment says that no bounds are configured, so zero and negative numbers both pass. Nothing in this setup rejects a negative weight or an empty string value. Those are the two gaps a consumer of order-state documents is most likely to hit.

I can't simply tighten the validators unconditionally. The no-argument constructor is how the descriptor is normally obtained. Castor's descriptor resolution probably instantiates it reflectively through that constructor. Any document that currently validates, including ones carrying a negative weight or an empty tracking number, must keep validating for callers who haven't asked for anything different. So the stricter rules need to be an opt-in option. The default path must stay the same.

The shape I'm choosing is a second constructor that takes a boolean strictValues. The existing no-argument constructor delegates to it with false. The flag is stored in a private final field so the validator setup in the constructor body can consult it. A small public accessor, isStrictValues, lets code holding a descriptor tell which mode it has. The no-argument constructor keeps its signature, so reflective instantiation still works and still yields a lenient descriptor. A strict descriptor only appears when someone constructs one explicitly, for instance to register with their own resolver.

I considered other options. One is a mutable setter called after construction. But the validators are created and attached inside the constructor, so a later setter would have to reach back into the field descriptors and reconfigure them, which is awkward and order-dependent. Another is a separate subclass. That would duplicate or split the constructor logic for three small conditional calls. A final field set once at construction keeps the decision in one place, next to the validators it affects.

The strict rules themselves are deliberately narrow. For weight, strict mode calls setMinInclusive(BigDecimal.ZERO) on the DecimalValidator. I want inclusive rather than exclusive because the weight handler's newInstance already offers new BigDecimal(0) as the default instance. Rejecting zero would make the descriptor's own default fail its own validation. For actualShipMethod and trackingNumber, strict mode calls setMinLength(1) on the respective StringValidator. I'm leaving whitespace handling at "preserve" in both modes, because changing it would alter how values are stored, not just whether they're accepted. One consequence is that a value of a single space has length 1 and still passes strict mode. That's acceptable: the option targets empty values, not blank ones, and I'll state it that way.

Some examples. With weight="-2.5", the lenient descriptor validates the document, because the DecimalValidator has no bounds. A strict descriptor makes the DecimalValidator fail the value for being below the minimum of 0. With weight="0", both descriptors accept it. With trackingNumber="", the lenient descriptor accepts the empty string. The strict descriptor's StringValidator rejects it for being shorter than the minimum length of 1. With trackingNumber="1Z999" both accept it.

Absent attributes need a thought. None of the three attributes is marked required and no minOccurs is set. A missing attribute therefore leaves the field null, and the FieldValidator probably skips a null optional value before consulting the type validator. So strict mode should not turn an absent trackingNumber into an error. It only concerns attributes that are present with a bad value. That matches the class comment, which says no attribute is marked required, and I'm keeping that true.

Several comments need mending. The weight validator comment claims any decimal passes, including zero and negative numbers, and that is only true in the lenient mode now. It should describe both modes. The class header says each attribute has a validator that checks the content type. That remains true, but it should also mention that a strict descriptor rejects empty string values and negative weights. The two constructors get short javadoc explaining the difference. I'll place the conditional calls right before each setValidator call, after the whitespace setting, so the validator is fully configured before it is attached.

Nothing else should move. The XML name, element definition flag, namespace getters, identity, access mode, handlers and the order in which field descriptors are added all stay as they are. The handlers' getValue, setValue and newInstance are untouched. Marshalling and unmarshalling of valid documents behave identically in both modes. Only the validation outcome for the specific bad values differs, and only when strict mode is chosen.

Tests should pin the matrix down. A default-constructed descriptor should report isStrictValues() as false and accept weight "-2.5" and an empty trackingNumber. A descriptor built with true should report true and reject both. Both descriptors should accept weight "0" and a shipment with no attributes at all. Tests for actualShipMethod should mirror the trackingNumber cases, so that neither string attribute is accidentally left out of the strict configuration.

@@ -2,7 +2,8 @@
  * Maps a Shipment object to and from a "shipment" XML element whose three values,
  * actualShipMethod, weight and trackingNumber, are carried as attributes rather than child
  * elements. The constructor builds one descriptor per attribute, each with a handler that goes
- * through Shipment's getters and setters and a validator that checks the content type. No
+ * through Shipment's getters and setters and a validator that checks the content type. A
+ * descriptor built in strict mode also rejects empty string values and negative weights. No
  * attribute is marked required, and no compositor or sequence order is set, since attributes have
  * no order. The overrides report the Shipment class and the "shipment" name, and they return null
  * for the namespace, identity and access mode.
@@ -32,9 +33,25 @@
    private java.lang.String _xmlName;
    private boolean _elementDefinition;
    private org.exolab.castor.xml.XMLFieldDescriptor _identity;
-
+   /**
+    * When true, the validators also reject empty string values and negative weights.
+    */
+   private final boolean _strictValues;
+
+   /**
+    * Creates a lenient descriptor: each attribute is only checked against its content type.
+    */
    public ShipmentDescriptor() {
+     this(false);
+   }
+
+   /**
+    * Creates a descriptor that, when strictValues is true, also rejects an empty actualShipMethod
+    * or trackingNumber and a weight below zero. Absent attributes are still allowed.
+    */
+   public ShipmentDescriptor(final boolean strictValues) {
      super();
+     _strictValues = strictValues;
      _xmlName = "shipment";
      _elementDefinition = true;
 
@@ -77,6 +94,10 @@
        actualShipMethodValidator.setValidator(stringValidator);
        // Keeps the attribute text as given, without trimming or collapsing whitespace.
        stringValidator.setWhiteSpace("preserve");
+       if (_strictValues) {
+         // Strict mode rejects an empty attribute value.
+         stringValidator.setMinLength(1);
+       }
        actualShipMethodDesc.setValidator(actualShipMethodValidator);
      }
 
@@ -112,9 +133,13 @@
 
        final FieldValidator weightValidator = new FieldValidator();
        {
-         // The DecimalValidator has no bounds configured, so any decimal value passes, including
-         // zero and negative numbers.
+         // In lenient mode the DecimalValidator has no bounds configured, so any decimal value
+         // passes, including zero and negative numbers. Strict mode rejects values below zero;
+         // zero itself stays valid, matching the default instance offered by the handler.
          final DecimalValidator decimalValidator = new DecimalValidator();
+         if (_strictValues) {
+           decimalValidator.setMinInclusive(BigDecimal.ZERO);
+         }
          weightValidator.setValidator(decimalValidator);
        }
        weightDesc.setValidator(weightValidator);
@@ -153,6 +178,10 @@
        final StringValidator stringValidator = new StringValidator();
        trackingNumberValidator.setValidator(stringValidator);
        stringValidator.setWhiteSpace("preserve");
+       if (_strictValues) {
+         // Strict mode rejects an empty attribute value.
+         stringValidator.setMinLength(1);
+       }
        trackingNumberDesc.setValidator(trackingNumberValidator);
      }
    }
@@ -201,4 +230,11 @@
      // Returns the true set in the constructor, marking "shipment" as an element definition.
      return _elementDefinition;
    }
+
+   /**
+    * Tells whether this descriptor was built in strict mode.
+    */
+   public boolean isStrictValues() {
+     return _strictValues;
+   }
  }
